A mobile network that the carrier currently lets people use for free, as some 5G plans do, is still reported as expensive, because only its permanent metered status is considered. On Android versions that report this temporary state, such a network should count as not expensive while it lasts.

checkNetwork asks for the network's capabilities and calls it expensive whenever NET_CAPABILITY_NOT_METERED is absent. That capability describes the network in general. Since Android 11 the platform has a second one, NET_CAPABILITY_TEMPORARILY_NOT_METERED, for a network that is normally metered but free at the moment. The present expression never looks at it, so the update code in ListCallback, which takes its flag from this method, gets true for a connection that costs the user nothing right now.

I want the answer to stay inside checkNetwork, since its stated job is to say whether a network is expensive, and keeping the signature means the caller picks up the better answer without any change. A separate query for the temporary state would leave every caller to combine the two. The new capability only belongs to API level 30 and up, so I check Build.VERSION.SDK_INT first, which needs an import of Build. On older releases the result then rests on NET_CAPABILITY_NOT_METERED alone, exactly as it does today.

Take a 5G network on Android 12 that lacks NET_CAPABILITY_NOT_METERED but has the temporary capability: the method returns true now and will return false. An ordinary metered mobile network with neither capability returns true both before and after. Unmetered Wi-Fi returns false both ways, and so does a network whose capabilities come back null; I keep that null case as it is, because unknown capabilities are a different question.

The temporary state can end at any time, and the method only answers for the moment it is called. The flag handed on therefore goes stale unless something asks again when capabilities change. The network monitor probably does that through its callback, but that still has to be checked. A test should pin down the four cases above, plus a device below API 30, where a network without NET_CAPABILITY_NOT_METERED must remain expensive.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -82,9 +83,18 @@
         Log.d("DefaultNetwork", event + ": " + network);
     }
 
-    /** Whether the network is expensive to use: metered, by its capabilities. */
+    /**
+     * Whether the network is expensive to use: metered, by its capabilities. A metered network
+     * that is free to use for the moment does not count as expensive while that lasts.
+     */
     public static boolean checkNetwork(android.net.Network network) {
         android.net.NetworkCapabilities caps = AppContextUtils.connectivityManager().getNetworkCapabilities(network);
-        return caps != null && !caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        if (caps == null || caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return false;
+        }
+        // Only Android 11 and later report the temporary state.
+        boolean freeForNow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED);
+        return !freeForNow;
     }
 }
